The publisher decides how many of its 31 possible workers to start through 31 hand-written thread variables and 31 matching `if` checks. The limit of 31 appears only implicitly, as the count of those copies. Changing the maximum means editing dozens of near-identical lines, and a mistyped index in a worker ID or a comparison would be easy to miss.

I want the same behaviour expressed once. Every worker is still built, worker n still starts only when threadCount exceeds n, at most 31 workers run, and worker IDs stay hostname_n.

Today `execute` resolves the host name and then declares `t0` through `t30`. Each one wraps a new `MyThread` built with `brokerUrl` and an ID made by joining the host name, an underscore and a quoted literal index. Right after that come 31 separate `if (threadCount > n)` blocks, each calling `start` on the matching variable. The two halves stay in step only because someone typed the same index four times per worker: twice in the variable name, once in the ID literal and once in the comparison.

The logic is simple. Worker n runs exactly when `threadCount > n` and n is at most 30. It is written out as roughly 125 lines that differ only in a number. That is the weakness I want to remove. If `t17` were accidentally created with the literal "18", or its guard read `threadCount > 16`, nothing would fail to compile. The run would produce duplicate message keys or one worker too many, and nobody reading that wall of lines would be likely to notice. The maximum of 31 is not a named value either. It exists only because the list stops at `t30`. The guard comment says "31 or more starts all 31", but the code offers nothing that actually states that number.

The fix is to give the limit a name, `MAX_THREADS`, next to the other tuning constants, and then build and start the workers in loops over an array of that size. The first loop fills `workers[n]` with a thread around a `MyThread` whose ID is `hostname + "_" + n`. The second loop walks the same array and starts `workers[n]` while `n < threadCount`, stopping at the array's length.

I considered creating only the threads that will actually start, with a single loop bounded by the smaller of `threadCount` and 31. That is tidier, but it changes something the existing comment explicitly promises: all 31 workers are built whatever `threadCount` is. Building a `Thread` without starting it is observable in small ways. Unstarted threads still use up the automatic "Thread-N" numbering, so later thread names in the same JVM would shift. This task is about removing duplication, not changing behaviour, so I keep the two phases as they are and only collapse each one into a loop. The comment stays and now names the constant instead of a bare 31.

I also considered a `List<Thread>`, or handing the runnables to an executor. An executor would change the threading model: pool threads, a different naming scheme and a different shutdown story. That is well beyond a refactor. A plain array sized by the constant is the closest match to the current code and needs no new import.

The ID text must match exactly, because it ends up in every message key. Today worker 5 is built with `hostname + "_" + "5"`. In the loop it becomes `hostname + "_" + n` with `n` equal to 5. Java turns the int into its decimal form "5" during concatenation, so the ID is still "myhost_5" for a host named myhost. There is no zero padding in the old literals, so none is needed here. Worker 12 still gets "myhost_12", not "myhost_012". The `%04d` formatting applies only to the per-message sequence inside the worker, and that part is left alone.

Order is preserved as well. The construction loop creates threads in index order 0 to 30, just as the declarations did. The start loop calls `start` in the same ascending order the chain of `if` blocks used. The automatic thread names and the start sequence therefore come out identical.

Now the boundaries. The start condition `n < workers.length && n < threadCount` is the combined form of the old guards. Each old guard read `threadCount > n`, which is the same as `n < threadCount`, and only indices 0 to 30 existed. With `threadCount` equal to 3, the old code started `t0`, `t1` and `t2` because 3 > 0, 3 > 1 and 3 > 2, and it skipped `t3` because 3 > 3 is false. The loop runs for n = 0, 1 and 2, stops at n = 3, and starts the same three workers, whose IDs are myhost_0, myhost_1 and myhost_2. With `threadCount` equal to 40, the old code started all 31 because every guard from `> 0` to `> 30` held. The loop stops when n reaches the array length of 31, so again exactly 31 workers start.

For zero or a negative count, such as the "0" or "-2" a caller might pass, every old guard failed and no thread started. In the new loop `0 < threadCount` is false at the first check, so the body never runs. `Integer.MAX_VALUE` is harmless too, because the array-length bound ends the loop first and there is no arithmetic on `threadCount` that could overflow.

Nothing the caller relies on changes. The JMeter sampler builds a `Publisher` from a broker URL and a thread-count string and calls `execute`. The constructor is unchanged. `execute` keeps its signature and its `throws UnknownHostException`, because the host-name lookup still happens first and still throws before any worker is created. `execute` still returns right after the start calls without joining, so the sampler keeps returning immediately while the workers run in the background.

The new constant is private, so no other class can come to depend on it. I give it a short doc comment saying it caps how many workers one `execute` call can run, matching the tone of the existing comment on `NUM_MESSAGES_TO_SEND`. The header comment at the top of the class still says "at most 31", and that remains true.

Two comments inside `execute` describe these lines and need adjusting. The one above construction now refers to `MAX_THREADS` rather than listing variable names. The one above the starts keeps its examples of 3, 31 or more, and zero or less. It now says "workers 0, 1 and 2" instead of naming `t0` to `t2`, because those variables no longer exist. The loop variable is `n`, which matches the "worker n" wording the comment already used.

A test should pin down the mapping from `threadCount` to the started worker IDs. That mapping is the only behaviour that could plausibly slip. Counting started threads for inputs of 0, 1, 3, 31 and 40 should give 0, 1, 3, 31 and 31. The IDs should run from hostname_0 up to hostname_(count-1) with no gaps or repeats. Since `execute` connects to a real broker, such a test would probably need to stub the broker or check the IDs through a subclass-friendly hook. Until one exists, confirming that the loop bounds reproduce the old guards for these inputs covers the risk this change introduces.

@@ -30,6 +30,11 @@
 	 */
 	private static final int NUM_MESSAGES_TO_SEND = 1000;
 	private static final int DELAY = 100;
+	/**
+	 * Upper bound on the workers a single execute call can start; larger threadCount values are
+	 * capped here.
+	 */
+	private static final int MAX_THREADS = 31;
 
 	private String brokerUrl = "";
 	private int threadCount = 0;
@@ -53,137 +58,20 @@
 		// hosts differ; an unresolvable host throws UnknownHostException out of execute.
 		String hostname = InetAddress.getLocalHost().getHostName();
 
-		// All 31 workers are built whatever threadCount is; only the start calls below depend on
-		// it.
-		Thread t0 = new Thread(new MyThread(brokerUrl, hostname + "_" + "0"));
-		Thread t1 = new Thread(new MyThread(brokerUrl, hostname + "_" + "1"));
-		Thread t2 = new Thread(new MyThread(brokerUrl, hostname + "_" + "2"));
-		Thread t3 = new Thread(new MyThread(brokerUrl, hostname + "_" + "3"));
-		Thread t4 = new Thread(new MyThread(brokerUrl, hostname + "_" + "4"));
-		Thread t5 = new Thread(new MyThread(brokerUrl, hostname + "_" + "5"));
-		Thread t6 = new Thread(new MyThread(brokerUrl, hostname + "_" + "6"));
-		Thread t7 = new Thread(new MyThread(brokerUrl, hostname + "_" + "7"));
-		Thread t8 = new Thread(new MyThread(brokerUrl, hostname + "_" + "8"));
-		Thread t9 = new Thread(new MyThread(brokerUrl, hostname + "_" + "9"));
+		// All MAX_THREADS workers are built whatever threadCount is; only the start calls below
+		// depend on it.
+		final Thread[] workers = new Thread[MAX_THREADS];
+		for (int n = 0; n < workers.length; n++)
+		{
+			workers[n] = new Thread(new MyThread(brokerUrl, hostname + "_" + n));
+		}
 
-		Thread t10 = new Thread(new MyThread(brokerUrl, hostname + "_" + "10"));
-		Thread t11 = new Thread(new MyThread(brokerUrl, hostname + "_" + "11"));
-		Thread t12 = new Thread(new MyThread(brokerUrl, hostname + "_" + "12"));
-		Thread t13 = new Thread(new MyThread(brokerUrl, hostname + "_" + "13"));
-		Thread t14 = new Thread(new MyThread(brokerUrl, hostname + "_" + "14"));
-		Thread t15 = new Thread(new MyThread(brokerUrl, hostname + "_" + "15"));
-		Thread t16 = new Thread(new MyThread(brokerUrl, hostname + "_" + "16"));
-		Thread t17 = new Thread(new MyThread(brokerUrl, hostname + "_" + "17"));
-		Thread t18 = new Thread(new MyThread(brokerUrl, hostname + "_" + "18"));
-		Thread t19 = new Thread(new MyThread(brokerUrl, hostname + "_" + "19"));
-
-		Thread t20 = new Thread(new MyThread(brokerUrl, hostname + "_" + "20"));
-		Thread t21 = new Thread(new MyThread(brokerUrl, hostname + "_" + "21"));
-		Thread t22 = new Thread(new MyThread(brokerUrl, hostname + "_" + "22"));
-		Thread t23 = new Thread(new MyThread(brokerUrl, hostname + "_" + "23"));
-		Thread t24 = new Thread(new MyThread(brokerUrl, hostname + "_" + "24"));
-		Thread t25 = new Thread(new MyThread(brokerUrl, hostname + "_" + "25"));
-		Thread t26 = new Thread(new MyThread(brokerUrl, hostname + "_" + "26"));
-		Thread t27 = new Thread(new MyThread(brokerUrl, hostname + "_" + "27"));
-		Thread t28 = new Thread(new MyThread(brokerUrl, hostname + "_" + "28"));
-		Thread t29 = new Thread(new MyThread(brokerUrl, hostname + "_" + "29"));
-
-		Thread t30 = new Thread(new MyThread(brokerUrl, hostname + "_" + "30"));
-
-		// Worker n starts when threadCount > n: threadCount 3 starts t0, t1 and t2, 31 or more
-		// starts all 31, and zero or less starts none.
-		if (threadCount > 0)
-			t0.start();
-
-		if (threadCount > 1)
-			t1.start();
-
-		if (threadCount > 2)
-			t2.start();
-
-		if (threadCount > 3)
-			t3.start();
-
-		if (threadCount > 4)
-			t4.start();
-
-		if (threadCount > 5)
-			t5.start();
-
-		if (threadCount > 6)
-			t6.start();
-
-		if (threadCount > 7)
-			t7.start();
-
-		if (threadCount > 8)
-			t8.start();
-
-		if (threadCount > 9)
-			t9.start();
-
-		if (threadCount > 10)
-			t10.start();
-
-		if (threadCount > 11)
-			t11.start();
-
-		if (threadCount > 12)
-			t12.start();
-
-		if (threadCount > 13)
-			t13.start();
-
-		if (threadCount > 14)
-			t14.start();
-
-		if (threadCount > 15)
-			t15.start();
-
-		if (threadCount > 16)
-			t16.start();
-
-		if (threadCount > 17)
-			t17.start();
-
-		if (threadCount > 18)
-			t18.start();
-
-		if (threadCount > 19)
-			t19.start();
-
-		if (threadCount > 20)
-			t20.start();
-
-		if (threadCount > 21)
-			t21.start();
-
-		if (threadCount > 22)
-			t22.start();
-
-		if (threadCount > 23)
-			t23.start();
-
-		if (threadCount > 24)
-			t24.start();
-
-		if (threadCount > 25)
-			t25.start();
-
-		if (threadCount > 26)
-			t26.start();
-
-		if (threadCount > 27)
-			t27.start();
-
-		if (threadCount > 28)
-			t28.start();
-
-		if (threadCount > 29)
-			t29.start();
-
-		if (threadCount > 30)
-			t30.start();
+		// Worker n starts when threadCount > n: threadCount 3 starts workers 0, 1 and 2, 31 or
+		// more starts all 31, and zero or less starts none.
+		for (int n = 0; n < workers.length && n < threadCount; n++)
+		{
+			workers[n].start();
+		}
 	}
 
 	private class MyThread implements Runnable
